In the "new" list, a picture whose path arrives through a MeituEvent shows up at the top, but it disappears as soon as the fragment's view is rebuilt, and only the fixed URLs remain. A path that arrives while the fragment has no view never shows up at all.

Received paths should stay at the top, newest first, whenever the view is built again, and also when the system recreates the fragment from its saved state. Otherwise a user loses sight of pictures that were just added. Other types should keep ignoring these events, and the fixed URLs should keep their order.

The loss comes from where a received path is stored. In update, an accepted path goes only into imageUrls, at index 0. That list belongs to one build of the view, because onViewCreated assigns a fresh arrayListOf() to it and then calls populateImageUrls. The comment on the field even says that paths added by update are lost when the view is rebuilt. Nothing else in update remembers the path, so the next onViewCreated has no way to bring it back.

Take type "new" and two events, first with "/pics/a.jpg" and then with "/pics/b.jpg". The list starts at ten URLs, so it then has twelve entries, with "/pics/b.jpg" at index 0 and "/pics/a.jpg" at index 1. If the view is destroyed and built again on the same fragment, the present lines start from an empty list and end up with the ten fixed URLs only. With the received paths kept separately, the new list starts as "/pics/b.jpg", "/pics/a.jpg", and the fixed URLs follow, so all twelve entries are back in the same order.

The same cause explains events that arrive without a view. Before the first onViewCreated, imageUrls is null, so the null-safe add does nothing and the path is dropped silently. Between two views the path goes into the old list, which is replaced soon afterwards. In the first case a single event with "/pics/a.jpg" leaves ten entries today, and it should leave eleven. Whether events can arrive at those moments depends on when the fragment is registered with EventBus. That probably happens in PurchaseFragment and should be checked there, but the handler should not rely on it.

The obvious shortcut is to create imageUrls only when it is null and to skip populateImageUrls on later builds. That would cover a rebuild on the same instance, but a path received before the first view would still be lost unless the list were created earlier. Saving that list would also put the fixed URLs into the saved state, where they could go stale after an app update. A separate addedPaths list holds exactly the data that cannot be derived from type, and onViewCreated can still build imageUrls from scratch each time.

onViewCreated has to take a copy of addedPaths rather than share it. populateImageUrls appends to imageUrls, so a shared list would collect another set of fixed URLs on every rebuild, and update would insert each path twice into the same list. With a copy, update adds the path to both lists at index 0, and both stay newest first. A path that arrives between two views still appears only once, because the next list is built from addedPaths alone.

A field on the fragment does not survive recreation by the system, so addedPaths also goes through onSaveInstanceState and is read back in onCreate, next to the code that reads type. I save a copy there too, because the Bundle may stay in memory and should not change when a later event arrives. The saved data is a short list of strings, so its size should not matter in normal use. If a path points to a file that has been deleted in the meantime, its row will probably fail to load, which is already possible today while the view is alive.

There is a limit outside this class. WatermarkFragment puts this fragment in place with MeituFragment.newInstance("new"), and a brand new instance starts with no received paths. If WatermarkFragment does that on every build of its own view, those paths still go away with the replaced instance, so that is worth checking separately. The newInstance call itself needs no change.

A test should send two events with type "new", rebuild the view and expect both paths on top, newest first, followed by the ten fixed URLs in their usual order. A second test should recreate the fragment from its saved state and expect the same list. A third should send an event before the view exists and expect the path exactly once at index 0. Finally, with type "hot" an event should still change nothing, because the check on type comes before anything is stored.

@@ -2,8 +2,10 @@
  * Shows a vertical list of ten remote images, picked by a "type" argument, above a fixed avatar
  * picture. The type is stored in the arguments by create, read in onCreate, and used in
  * onViewCreated to fill the URL list passed to the adapter. The EventBus handler update only acts
- * for type "new", putting an incoming path at the top of the list. Views are found through
- * getCachedView, whose cache onDestroyView empties so a rebuilt view is searched again.
+ * for type "new", putting an incoming path at the top of the list. Incoming paths are also kept in
+ * addedPaths, which is part of the saved state, so they are back on top when the view or the
+ * fragment is created again. Views are found through getCachedView, whose cache onDestroyView
+ * empties so a rebuilt view is searched again.
  */
 package app.meitu
 
@@ -46,9 +48,14 @@
      */
     private var type: String = ""
     /**
-     * Replaced in each onViewCreated, so paths added by update are lost when the view is rebuilt.
+     * Replaced in each onViewCreated: first the paths from addedPaths, then the fixed URLs.
      */
     private var imageUrls: ArrayList<String>? = null
+    /**
+     * Paths received by update, newest first. Kept apart from imageUrls so that they outlive the
+     * view, and written to the saved state so that they also outlive this instance.
+     */
+    private val addedPaths: ArrayList<String> = arrayListOf()
     private var adapter: MeituAdapter? = null
     @JvmField
     val viewCache: MutableMap<Int, View> = LinkedHashMap()
@@ -58,6 +65,16 @@
         arguments?.let {
             type = it.getString("type") ?: ""
         }
+        // The "addedPaths" key must match the key onSaveInstanceState writes.
+        savedInstanceState?.getStringArrayList("addedPaths")?.let {
+            addedPaths.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so that later events do not change a state that was already saved.
+        outState.putStringArrayList("addedPaths", ArrayList(addedPaths))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -68,7 +85,9 @@
         super.onViewCreated(view, savedInstanceState)
         // Must come before populateImageUrls, whose null-safe adds would do nothing on a null
         // list.
-        imageUrls = arrayListOf()
+        // It starts as a copy of the received paths, so they stay above the fixed URLs and
+        // addedPaths itself never gets any fixed URL.
+        imageUrls = ArrayList(addedPaths)
         populateImageUrls()
 
         // 获取 avatar 图片
@@ -114,13 +133,17 @@
     @org.greenrobot.eventbus.Subscribe(threadMode = ThreadMode.MAIN)
     fun update(event: MeituEvent?) {
         // For example, with type "new" the list starts at ten URLs, and one event with a path
-        // makes eleven, with that path at index 0.
+        // makes eleven, with that path at index 0. A rebuilt view starts with those eleven.
         if (type == "new") {
             if (event != null && !event.path.isNullOrEmpty()) {
                 try {
+                    val path = event.path!!
+                    // Stored first and without regard to the view, so a path that arrives while
+                    // there is no view is shown by the next onViewCreated.
+                    addedPaths.add(0, path)
                     // Index 0 puts the newest path first, and notifyItemInserted(0) reports one
                     // new row at the top.
-                    imageUrls?.add(0, event.path!!)
+                    imageUrls?.add(0, path)
                     adapter?.notifyItemInserted(0)
                     (getCachedView(com.lanravio.service.R.id.meitu_recycler) as RecyclerView?)?.scrollToPosition(0)
                 } catch (e: Exception) {
